If the variant list changes without the adapter being notified, tapping a row that is still on screen can crash with an index error, or select and report a different variant from the one displayed. Such a tap should select and report nothing, and should bring the rows up to date.

The row's text and the value reported on a tap come from two separate reads of `capacities`. `onBind` reads the entry at `position` to fill the row, and `onClick` reads the list again at `bindingAdapterPosition`. The only check before that second read is that the position is at least 0, which says nothing about the list still having that many entries, or the same ones. The adapter is constructed with an `ArrayList`, which is mutable, so the contents can move on while old rows are still displayed. Whether the product detail screen ever does this without notifying still has to be checked.

Take a list of "128 GB" and "256 GB", with the second row tapped after the list has been emptied in place. The position is still 1, so `capacities[1]` throws `IndexOutOfBoundsException`. If the list has instead become "256 GB", "512 GB", the same tap selects and reports "512 GB" although the user touched "256 GB". The second case is worse in a way, because nothing signals the mistake.

A plain bounds check would cure only the crash. I prefer to have the holder remember the attribute it displays and compare it with the current entry, read through `getOrNull`. Emptied gives null against "256 GB", reordered gives "512 GB" against "256 GB"; both are mismatches, so the tap leaves the selection and the listener alone and calls `notifyDataSetChanged()`. Reporting the remembered text regardless would also avoid the crash, but it could hand the listener a variant that is no longer offered.

When the entries match, the selection, the listener call and the refresh happen as before, in the same order. The comparison is by equality, so a different entry with the same text still counts as a match, which is harmless since the listener receives that string. The header comment needs a sentence on the exception. Tests should cover an ordinary tap, a tap after the list shrinks, and one after its entries swap, asserting in the last two that the listener stays silent and the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attribute strings and highlights the one equal to `selectedAttribute`. Tapping a
  * row makes it the selection, reports it to `listener` and rebinds every row. `setData` replaces
- * the list, the selection and the listener together.
+ * the list, the selection and the listener together. A tap on a row whose text no longer matches
+ * the list selects and reports nothing; it only rebinds the rows.
  */
 package ai.drameno.base.module.product.detail
 
@@ -28,8 +29,15 @@
 
     inner class OtherVariantViewHolder(private val itemStorageBinding: ItemStorageV2Binding) : BaseViewHolder(itemStorageBinding.root),
         View.OnClickListener {
+        /**
+         * The attribute this row currently displays, kept so that a tap can be checked against the
+         * list.
+         */
+        private var shownAttribute: String? = null
+
         override fun onBind(position: Int, holder: BaseViewHolder) {
             val attribute = capacities[position]
+            shownAttribute = attribute
             itemView.setOnClickListener(this)
 
             itemStorageBinding.run {
@@ -52,7 +60,13 @@
             val adapterPosition = bindingAdapterPosition
             // The guard skips taps while the holder has no binding position (-1).
             if (adapterPosition >= 0) {
-                selectedAttribute = capacities[adapterPosition]
+                // The list may have changed without a notification, leaving this row out of date.
+                // Its position could then be out of range or belong to another attribute.
+                if (capacities.getOrNull(adapterPosition) != shownAttribute) {
+                    notifyDataSetChanged()
+                    return
+                }
+                selectedAttribute = shownAttribute
                 listener?.onRecycleItemClick(selectedAttribute)
                 // The whole list is refreshed because the previous selection's position is not
                 // stored, and that row must also be redrawn.
